When the video server answers a category or tag request with an empty list, the screen quietly shows an empty list: the loading overlay goes away and nothing explains why nothing is there, and there is no way to try again. A request that fails outright does get a retry prompt, so the empty answer is the odd case out.

An empty answer should tell the user that no videos were found, naming tag searches as such. It should offer to retry or to leave the screen. No article suggestions should be requested for a result with nothing in it. The favourites list keeps its current behaviour.

Today the success handler in fetchVideos parses the JSON array into a list of VideoDetails and always passes it to showVideos with the status "category". showVideos treats an empty list as a normal result. Its own documentation says an empty list is no failure and produces an empty adapter without a dialog. The loop bound is videos.size() plus adOffset, and adOffset is 0 for four or fewer videos, so an empty array builds an empty listData. That list is installed, the progress overlay is hidden and isLoadComplete is set. The user is left with a blank screen. By contrast, onFailure hides the overlay and offers "Could not load videos" with a retry on the same url, and an exception inside showVideos leads to a "No videos found" dialog that sends the user back.

The empty answer needs its own handling, and the natural place is fetchVideos rather than showVideos. Only fetchVideos knows the url, so only there can a retry request the same address again, the way onFailure does. Putting the check in showVideos would mean either losing the retry or passing the url through a method that the favourites path also uses. I want the favourites path unchanged: loadFavourites calls showVideos directly with "favs", and onResume rebuilds that list on every resume. I could also make showVideos throw on an empty list so that its existing catch block shows "No videos found". But that dialog clears query and offers only a way back, and exceptions as control flow do not help here.

So I give the fragment a private method that takes the url and shows the empty-result dialog. It hides progressView, sets isLoadComplete so that onResume keeps the overlay hidden, and builds an AlertDialog in the same style as the existing ones. The title is "No videos found", or "No videos found for this tag" when isTagSearch is set. The positive button uses the same retry string and behaviour as onFailure: it shows the overlay and calls fetchVideos with the same url. The url already holds the encoded query and parameters, so it can be reused as is. The negative button uses the cancel string and calls onBackPressed on the activity, as the showVideos failure dialog does. The dialog stays cancelable like the other two. Dismissing it with back leaves the empty screen, and a second back leaves the activity.

In onSuccess, the call to showVideos becomes a branch: an empty list goes to the new dialog, anything else goes to showVideos as before. A local flag, declared before the parsing try block, records that videos were handed over. The suggestion request checks this flag as well as the language "en" and the is_phone resource. With nothing to show, adapter is either null or holds no videos, so fetching articles for it is pointless. This also means a response that fails to parse, where the catch skips showVideos, no longer starts the suggestion request. That is in line with the comment that already says the list is not built in that case. If showVideos itself fails after being called, the flag is still set, and suggestions are attempted as they are today. The adapter null case there is already caught around setArticles.

Some comments now become false and have to be fixed. The showVideos documentation should say that an empty network result is caught earlier, while an empty favourites list still gives an empty adapter. The fetchVideos documentation should mention the empty-result prompt. The comment above the language check, which says suggestions are fetched "whether or not the video list was built", has to say that they now depend on the response holding at least one video.

Two examples. With the response "[]" for the query "jump rope", the present code installs an empty VideoAdapter, hides the overlay and, for English on a phone, fetches article suggestions for an empty screen. The new code shows "No videos found" with retry and cancel, sets isLoadComplete and sends no suggestion request. With a response of six video objects, both versions call showVideos the same way: eight slots, placeholders at 4 and 5. The flag is set, and for English on a phone the suggestion request runs as before.

A test should pin down four things. An empty array gives the dialog and no adapter change. The tag variant of the title appears when the "tag" argument is true. Retry reissues the request with an identical url. A non-empty response still reaches showVideos and still triggers suggestions under the same language and phone conditions.

@@ -554,8 +554,9 @@
     /**
      * Builds the adapter's list from videos and installs it. Any exception in that work, such as
      * from a null list or a missing recyclerView, goes to the catch, which shows a message that
-     * leads back out of the screen. An empty list is no failure: it produces an empty adapter
-     * without a dialog.
+     * leads back out of the screen. An empty list is no failure here: fetchVideos already stops
+     * empty network results before this call, and an empty favourites list produces an empty
+     * adapter without a dialog.
      */
     void showVideos(ArrayList<VideoDetails> videos, String status) {
 
@@ -739,7 +740,8 @@
     }
     /**
      * Starts an asynchronous GET on url; its success handler builds the list and starts the
-     * suggestion request, and its failure handler offers to retry with the same url.
+     * suggestion request, or offers a retry when the response holds no videos, and its failure
+     * handler offers to retry with the same url.
      */
     void fetchVideos( String url) {
 
@@ -752,6 +754,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+
+                    // Set once a non-empty list has been handed to showVideos; the suggestion
+                    // request below only runs when it is true.
+                    boolean hasVideos = false;
 
                     try {
 
@@ -842,14 +848,20 @@
 
                         // Runs before the suggestion request below, so a successful showVideos has
                         // already set adapter when the articles arrive.
-                        showVideos(videos, "category");
+                        // An empty response gets its own prompt instead of a blank list.
+                        if (videos.isEmpty()) {
+                            showNoVideosDialog(url);
+                        } else {
+                            showVideos(videos, "category");
+                            hasVideos = true;
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Suggestions are fetched only when helper's language is "en" and the phone
-                    // resource flag is set, whether or not the video list was built.
-                    if(helper.language.equals("en")){
+                    // Suggestions are fetched only when the response held at least one video,
+                    // helper's language is "en" and the phone resource flag is set.
+                    if(hasVideos && helper.language.equals("en")){
                     try{
 
                         if(getResources().getBoolean(R.bool.is_phone)){
@@ -962,6 +974,42 @@
 
     }
 
+    /**
+     * Shown when the server answers with an empty list, so the screen is not left blank. Retry
+     * requests the same url again and cancel leaves the screen.
+     */
+    private void showNoVideosDialog(String url) {
+        try {
+            progressView.setVisibility(View.GONE);
+            isLoadComplete = true;
+            String message = isTagSearch ? "No videos found for this tag" : "No videos found";
+            new AlertDialog.Builder(getActivity())
+                    .setCancelable(true).setTitle(message)
+                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                progressView.setVisibility(View.VISIBLE);
+                                fetchVideos(url);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                getActivity().onBackPressed();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
